The news list stays completely blank while the first fetch is running, and it stays blank for good if that fetch returns nothing. The only way to try again is to swipe away from the page and come back.

Each visible hint that arrives while the list is still empty also starts a new fetch, even if one is already running. Both results get appended, so every story appears twice.

While the list is empty it should show a loading message during the fetch, and a failure message the user can tap to retry. Only one fetch may run at a time.

Today the fragment starts a NewsTask from setUserVisibleHint. That happens when the activity is known, the hint is true and mData is empty. onCreateView also calls setUserVisibleHint(true) itself when no pager has called it yet. When the task finishes, onPostExecute appends a non-empty result to mData and pushes a copy into the adapter through resetData. A null or empty result does nothing at all.

There are two consequences. From the user's side, the RecyclerView has no rows between the start of the fetch and its result, so the screen is just blank. After a failed fetch it stays blank indefinitely. The only path to a retry is another setUserVisibleHint(true), which in a pager means leaving the page and returning. The user is never told that anything is happening or that something went wrong.

The second consequence is a real data bug, and it comes from the guard itself. mData.isEmpty() is the only thing standing between a visible hint and a new fetch. mData stays empty until the first task returns, so a second hint in that window starts a second NewsTask. A pager sends a fresh hint every time its page is selected.

Take an example where the page is selected, then deselected, then selected again before the first fetch completes. Two tasks run. Say each returns the same 10 items. The first onPostExecute appends 10 and the second appends another 10. mData ends up with 20 entries, every story appears twice, and nothing afterwards ever clears them. After the change, the second hint sees that a fetch is already in flight and does nothing. The single task returns 10 items and mData holds 10.

I want to fix both with one notion of fetch state owned by the fragment. A boolean mLoading is true from the moment getNews starts until onPostExecute runs. setUserVisibleHint adds !mLoading to its condition, so the existing "first visible moment with no data" rule becomes "first visible moment with no data and nothing already running". Alongside it sits an int mStatus that records what the empty list should say. It is either nothing, loading, or failed.

mStatus lives in the fragment rather than only in the adapter because the adapter does not outlive the view. initViews builds a new LocateAdapter every time onCreateView runs. onPostExecute already tolerates a null mAdapter by leaving the results in mData for the next view. The status has to survive the same way, so initViews passes mStatus into the fresh adapter. A small private setStatus helper in the fragment updates the field and forwards to the adapter when one exists, which mirrors the existing null check around resetData.

For the display, I considered some alternatives. A progress bar or an error view in the layout would need changes to the fragment's layout resource. A toast would say nothing once it fades. A SwipeRefreshLayout would also mean restructuring the layout. The adapter is already the one place that decides what rows exist, so I give it a second view type. That view type is a single centred TextView built in code, which needs no new layout file and only a Gravity import.

The status row is shown only when mStatus is not STATUS_NONE and mList is empty. This rule matters. onItemClick resolves taps against mData, and the comment on mData insists that its order match the adapter's copy. If a status row could sit alongside news rows, it would shift or add positions and break that correspondence. Because the row only exists while there are no news rows, getItemViewType can return the status type whenever isStatusShown() is true, and news positions are untouched. A fetch only runs while mData is empty, so a failure always lands in the state where the row is visible anyway.

Take a null result from the very first fetch. Today, getItemCount returns 0 and the user sees an empty screen. After the change, getNews sets the status to loading before executing the task, and getItemCount returns 1 for the loading row. Then onPostExecute clears mLoading and moves the status to failed. The count stays 1, and the row now reads as a failure that can be tapped. With a successful result of 10 items, the status goes back to none before resetData, and the count becomes exactly 10, as it is today.

Retrying goes through a Runnable the adapter runs when the failed row is tapped. I use a plain Runnable instead of a new listener interface because the adapter needs no arguments passed back. The fragment's runnable checks !mLoading && mData.isEmpty() before calling getNews, the same conditions as the visibility path. A double tap or a stale row therefore cannot start a second task. The loading row gets no click listener at all, and setClickable(false) is applied explicitly. RecyclerView reuses holders, so a holder that was once the failed row could otherwise keep its old listener and clickable state.

The adapter's setStatus calls notifyDataSetChanged, just as resetData does. On success the fragment calls both, one after the other. That is two notifications in the same frame, which is harmless and keeps each method simple. setHasFixedSize(true) stays as it is, since it concerns the RecyclerView's own bounds, not its item count.

Some comments change with this. The header comment gains a description of the status row and the in-flight rule. The comment in setUserVisibleHint now mentions mLoading. The comment in onPostExecute no longer says only that the lists stay unchanged; it now also mentions the failed row and that the status waits in mStatus when there is no view. The public surface grows by setStatus, setOnRetryListener, the three STATUS_ constants and the StatusViewHolder class on LocateAdapter. newInstance, which the activity and the selection fragment use, is untouched. So is the existing constructor.

A test should pin down several things. Two setUserVisibleHint(true) calls before onPostExecute must create only one task. A null and an empty result must both leave getItemCount at 1, with the status item type at position 0. A later successful result must drop the status row and report exactly the returned number of items. Tapping the failed row must start exactly one new fetch. A view recreated while a fetch runs must still show the loading row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news items in a RecyclerView and opens the web page of a tapped item.
  * News is fetched by a NewsTask the first time the fragment becomes visible while its list is
- * empty. Results are added to mData, and the adapter then receives a copy of mData through
- * resetData.
+ * empty and no fetch is running. While the list is empty the adapter shows a single status row:
+ * a loading message during the fetch, or a failure message that retries when tapped. Results are
+ * added to mData, and the adapter then receives a copy of mData through resetData.
  */
 package com.telrara.livewallpaper;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * adapter's copy.
      */
     private List<NewsBean> mData = new ArrayList<>();
+    /**
+     * True while a NewsTask is running, so a second visible hint or a retry tap does not start
+     * another fetch whose results would be appended a second time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The status the adapter shows while mData is empty. Kept here so a view that is recreated
+     * after the fetch started or failed shows the same state.
+     */
+    private int mStatus = LocateAdapter.STATUS_NONE;
 
 	public static NewsFragment newInstance() {
 		return new NewsFragment();
@@ -86,6 +98,15 @@
 	    // reach it only through resetData.
 	    mAdapter = new LocateAdapter(mData);
 	    mAdapter.setOnItemClickListener(this);
+	    mAdapter.setStatus(mStatus);
+	    mAdapter.setOnRetryListener(new Runnable() {
+	        @Override
+	        public void run() {
+	            if(!mLoading && mData.isEmpty()){
+	                getNews();
+	            }
+	        }
+	    });
 	    recyclerView.setAdapter(mAdapter);
 	}
 
@@ -103,26 +124,44 @@
     	super.setUserVisibleHint(isVisibleToUser);
     	isCallUserVisibleHint = true;
     	// mActivity is null until onCreate runs, so a hint that arrives earlier does not fetch. An
-    	// empty mData limits fetching to the first visible moment that has no data yet.
-    	if(mActivity != null && isVisibleToUser && mData.isEmpty()){
+    	// empty mData limits fetching to the first visible moment that has no data yet, and
+    	// mLoading keeps a second hint from starting another fetch while one is still running.
+    	if(mActivity != null && isVisibleToUser && mData.isEmpty() && !mLoading){
     		getNews();
+    	}
+    }
+    
+    /**
+     * Records the status and passes it to the adapter if the view exists.
+     */
+    private void setStatus(int status) {
+    	mStatus = status;
+    	if(mAdapter != null){
+    		mAdapter.setStatus(status);
     	}
     }
     
     private void getNews() {
     	LogUtil.e(this, "getNews");
+    	mLoading = true;
+    	setStatus(LocateAdapter.STATUS_LOADING);
 		NewsTask task = new NewsTask() {
 			@Override
 			protected void onPostExecute(List<NewsBean> newsList) {
 				LogUtil.e(this, "getNews onPostExecute");
-				// A null or empty result leaves both lists unchanged. mAdapter may be null if the
-				// view is gone, in which case the data waits in mData.
+				mLoading = false;
+				// A null or empty result leaves both lists unchanged and shows the failed row,
+				// which retries on tap. mAdapter may be null if the view is gone, in which case
+				// the data and the status wait in mData and mStatus.
 				if(newsList!=null && newsList.size()>0){
 					LogUtil.e(NewsFragment.this, "getNews onPostExecute len > 0");
 					mData.addAll(newsList);
+					setStatus(LocateAdapter.STATUS_NONE);
 					if(mAdapter != null){
 						mAdapter.resetData(mData);
 					}
+				} else {
+					setStatus(LocateAdapter.STATUS_FAILED);
 				}
 			}
 		};
@@ -130,8 +169,18 @@
 	}
     
 	public static class LocateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	    /** No status row; only news rows are shown. */
+	    public static final int STATUS_NONE = 0;
+	    /** A fetch is running and there is nothing to show yet. */
+	    public static final int STATUS_LOADING = 1;
+	    /** The last fetch returned nothing; the row retries when tapped. */
+	    public static final int STATUS_FAILED = 2;
+	    private static final int TYPE_NEWS = 0;
+	    private static final int TYPE_STATUS = 1;
 	    private List<NewsBean> mList = new ArrayList<>();
 	    private OnItemClickListener mItemClickListener;
+	    private Runnable mRetryListener;
+	    private int mStatus = STATUS_NONE;
 
 	    public LocateAdapter(List<NewsBean> list) {
 	        mList.addAll(list);
@@ -148,11 +197,21 @@
 
 	    @Override
 	    public int getItemCount() {
-	        return mList.size();
+	        return mList.size() + (isStatusShown() ? 1 : 0);
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        // The status row is only shown while mList is empty, so it is then the only row.
+	        return isStatusShown() ? TYPE_STATUS : TYPE_NEWS;
 	    }
 
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	        if (holder instanceof StatusViewHolder) {
+	            bindStatus((StatusViewHolder) holder);
+	            return;
+	        }
 	        LocateViewHolder viewHolder = (LocateViewHolder) holder;
 	        NewsBean bean = mList.get(position);
 	        viewHolder.updateView(bean);
@@ -170,6 +229,15 @@
 
 	    @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	        if (viewType == TYPE_STATUS) {
+	            TextView text = new TextView(parent.getContext());
+	            text.setLayoutParams(new RecyclerView.LayoutParams(
+	                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+	            text.setPadding(padding, padding, padding, padding);
+	            text.setGravity(Gravity.CENTER);
+	            return new StatusViewHolder(text);
+	        }
 	        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_list_item, parent, false);
 	        return new LocateViewHolder(view);
 	    }
@@ -200,5 +268,56 @@
 	    public void setOnItemClickListener(OnItemClickListener l) {
 	        mItemClickListener = l;
 	    }
+
+	    /**
+	     * Sets the listener run when the failed status row is tapped.
+	     */
+	    public void setOnRetryListener(Runnable r) {
+	        mRetryListener = r;
+	    }
+
+	    /**
+	     * Sets which status row to show while the list is empty and redraws all rows.
+	     */
+	    public void setStatus(int status) {
+	        mStatus = status;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * The status row is shown only while there are no news rows, so it never shifts the
+	     * positions that item clicks report.
+	     */
+	    private boolean isStatusShown() {
+	        return mStatus != STATUS_NONE && mList.isEmpty();
+	    }
+
+	    private void bindStatus(StatusViewHolder holder) {
+	        if (mStatus == STATUS_FAILED) {
+	            holder.text.setText("Couldn't load news. Tap to retry.");
+	            holder.itemView.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    if (mRetryListener != null) {
+	                        mRetryListener.run();
+	                    }
+	                }
+	            });
+	        } else {
+	            // A loading row must not react to taps, even if this holder was a failed row before.
+	            holder.text.setText("Loading news...");
+	            holder.itemView.setOnClickListener(null);
+	            holder.itemView.setClickable(false);
+	        }
+	    }
+
+	    public static class StatusViewHolder extends RecyclerView.ViewHolder {
+	        private TextView text;
+
+	        public StatusViewHolder(TextView view) {
+	            super(view);
+	            text = view;
+	        }
+	    }
 	}
 }
